Two things in the generic tile entity repeat logic that should live in one place. The side-insertion check restates the slot validity rule on its own. Both branches of item removal end with the same dirty-marking and return. Behaviour for existing callers must not change.

Removing items with func_70298_a has two branches. One handles a request that covers the whole stack. The other splits the stack with func_77979_a. Each branch ends with its own call to func_70296_d and its own return of a local stackAt. The only real difference is how stackAt is obtained and when the slot is nulled. I can declare stackAt once before the branch, fill it in each arm, and mark dirty and return once after the branch. Every path through the method still marks the tile dirty exactly once and returns the same object. Asking for 8 from a stack of 5 still returns the stored stack itself and empties the slot. Asking for 4 from a stack of 10 still returns a new stack of 4 and leaves 6 behind. An empty slot still returns null before any of this runs, so it does not mark dirty. The existing comments about both cases stay accurate, so I keep them.

The automation side check func_102007_a returns a hard-coded true, and func_94041_b returns its own hard-coded true. Today the two agree by coincidence. A subclass that tightens func_94041_b would still let hoppers push anything in from any side. Having insertion ask func_94041_b makes that method the single source of the acceptance rule. This is the usual relationship between the two checks.

I leave extraction, func_102008_b, alone. Tying it to func_94041_b would be wrong for output slots that refuse insertion but must still be emptied. The slot parameter of func_102007_a shadows the slot field, but that is what I want to pass. The side argument is simply not needed for the validity rule. For this class nothing observable changes, because func_94041_b still returns true. The only new effect is for subclasses that override func_94041_b: their rule now also governs side insertion.

A test should pin down the removal results for the two sizes above, including the leftover count of 6. It should also check that func_102007_a stays true for the base class.

@@ -50,8 +50,9 @@
 
     @Override
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
-        // Accepts any slot, stack and side; extraction below does the same.
-        return true;
+        // Insertion from any side follows func_94041_b, which accepts any stack; extraction
+        // below accepts any slot, stack and side.
+        return this.func_94041_b(slot, stack);
     }
 
     @Override
@@ -77,21 +78,20 @@
         if(this.slots[index] != null){
             // When the request covers the whole stack, e.g. 5 items with amount 8, the stored
             // stack object itself is returned and the slot emptied.
+            ItemStack stackAt;
             if(this.slots[index].field_77994_a <= amount){
-                ItemStack stackAt = this.slots[index];
+                stackAt = this.slots[index];
                 this.slots[index] = null;
-                this.func_70296_d();
-                return stackAt;
             } else {
                 // Otherwise func_77979_a takes amount items from the stored stack, e.g. 10 with
                 // amount 4 returns 4.
-                ItemStack stackAt = this.slots[index].func_77979_a(amount);
+                stackAt = this.slots[index].func_77979_a(amount);
                 if(this.slots[index].field_77994_a == 0){
                     this.slots[index] = null;
                 }
-                this.func_70296_d();
-                return stackAt;
             }
+            this.func_70296_d();
+            return stackAt;
         }
         // An empty slot yields null whatever the amount.
         return null;
